When a session's play stops in the middle of a trick, the deal's drawing in the talk window shows only the whole tricks. The cards already played to the unfinished trick silently disappear. The drawing should also show that trick's cards so far and which seat plays next, so a deal whose play is in progress can be read where it stands.

Today `tricks(session)` splits the session's play into cards and groups them in fours with the loop bound `i+4<=cards.length`. Any one to three trailing cards are dropped. That is right for the callers that want whole tricks: `hasWinners`, `getSessionDiffs` and the tests of `winner` all rely on every entry having four cards. But `draw` uses the same vector, so the drawing loses cards that were really played. With a play of "SA S2 S3 S4 HK H2", the talk window's trick lines show "Trick 1: SA S2 S3 S4" and nothing more. HK and H2 appear in no trick line.

I won't make `tricks` return the partial group as a fifth-or-fewer-card entry. `winner` indexes `trick[0]` to `trick[3]` and would throw on a short array. `getSessionDiffs` would start counting an open trick as a difference, and `hasWinners` would report winners that do not exist. So I'm adding a separate method that returns just the cards after the last whole trick. It uses `cards.length - cards.length % 4` as the start, which makes it the exact complement of the loop in `tricks`. A session index past `deal.play.length` gives an empty array, mirroring the guard in `tricks`. I'm also adding a small lookup of the seat holding a card. `winner` already has that loop inline, but I'm leaving `winner` as it is so its behaviour and tests stay untouched.

In `draw`, after the whole tricks, a line "Trick N so far: …" is appended when the open trick is non-empty. N is `tricks.size() + 1`. The next seat to play is the one after the holder of the last card played, `(last + 1) % 4` in `SEAT_NAMES` order. That order is North, East, South, West, which is clockwise, so it matches the order of play. If the last card is in no hand, the seat is unknown and the "to play" part is left out rather than guessed. The line gets a plain attribute set: it has no winner to underline, and session differences only cover whole tricks, so no highlight applies.

For the example above, the new drawing keeps "Trick 1: SA S2 S3 S4" unchanged and then adds "Trick 2 so far: HK H2, X to play", where X is the seat after whoever holds H2. For a play of exactly eight cards, `cards.length % 4` is 0 and the open trick is empty, so the drawing is the same as today. An empty play string probably splits to an empty array, which also gives no extra line.

Nothing outside the drawing changes: `tricks`, `winner`, `strain`, `hasWinners` and `getSessionDiffs` keep their results, so the existing tests still hold. A test should check three things. The new method returns the last two cards for a six-card play. It returns an empty array for an eight-card play and for a session with no play. The seat lookup finds the holder of a card and gives -1 for a card in no hand.

@@ -31,6 +31,26 @@
       for (int i=0; i+4<=cards.length; i+=4)
          tricks.add(Arrays.copyOfRange(cards, i, i + 4));
       return tricks;
+   }
+
+   /** The cards played after the last whole trick of a session's play; empty when there are none. */
+   String[] openTrick(int session)
+   {
+      if (session >= deal.play.length)
+         return new String[0];
+      String[] cards = DealStatus.split(deal.play[session]);
+      return Arrays.copyOfRange(cards, cards.length - cards.length % 4, cards.length);
+   }
+
+   /** The seat holding a card, else -1. */
+   int holder(String card)
+   {
+      for (int seat=0; seat<4; ++seat)
+      {
+         if (Arrays.asList(deal.hands[seat]).contains(card))
+            return seat;
+      }
+      return -1;
    }
 
    /** The strain of the session's contract: set by hand, else the last bid of a level. */
@@ -128,5 +148,14 @@
          DealPanel.append(doc, text, style);
          DealPanel.append(doc, "\n", new SimpleAttributeSet());
       }
+      String[] open = openTrick(session);
+      if (open.length > 0)
+      {
+         text = "Trick " + (tricks.size() + 1) + " so far: " + String.join(" ", open);
+         int last = holder(open[open.length - 1]);
+         if (last >= 0)
+            text = text + ", " + SEAT_NAMES[(last + 1) % 4] + " to play";
+         DealPanel.append(doc, text + "\n", new SimpleAttributeSet());
+      }
    }
 }
